When something is deleted and the gallery receives its "delete_intent_filter" refresh broadcast, only the image list is reloaded. The video list keeps whatever was read when the screen opened, so a deleted video stays in the Video tab until the activity is recreated. The refresh also reattaches the pager, which throws the user back to the Image tab even if they were browsing videos. In addition, the refreshed images are pushed into whichever grid was built last, which is not necessarily the image grid. A refresh should bring both tabs up to date and leave the user on the tab they were viewing.

Today the RefreshReceiver calls pagerAdapter.updateImages with a fresh MediaFiles.getImages list, calls viewPager.setAdapter(pagerAdapter) and then setupTabs. The videos field of MediaPagerAdapter is assigned only in its constructor, from MediaFiles.getVideos. Nothing reloads it afterwards. A refresh therefore brings the Image page up to date and leaves the Video page showing paths that may no longer exist. When a tapped stale entry reaches onVideoClick, its path goes to an external viewer that has nothing to open.

updateImages has a second weakness. It writes the new list into the outer mediaAdapter field, and instantiateItem overwrites that field on every page it builds. ViewPager builds the current page first and then its neighbours, so after start-up the field probably points at the Video page's adapter. updateImages then calls setItems(list, 0) on the video grid, which loads image paths with the image type into the wrong RecyclerView. The setAdapter call right after it destroys and rebuilds both pages, which hides the mistake. The call still does not do what its comment says.

The third problem is what the user sees. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter. Take a user on the Video tab, current item 1, when the broadcast arrives. Today they end up on page 0 with the Image tab selected and the video list unchanged. After the change the same broadcast reloads both lists, reattaches the adapter and then sets the current item back to 1 without animation. The user stays on the Video tab and sees the current videos. For a user on the Image tab, current item 0, the visible result is the same as before apart from the fresh video list.

For the wrong-grid problem I give MediaPagerAdapter a small array of two MediaAdapter slots indexed by page position. instantiateItem stores the adapter it creates in the slot for its position, and destroyItem clears that slot. updateImages then writes into slot 0, and only if that page is currently built, instead of into whatever was built last. A new updateVideos does the same for slot 1 with type 1. It is the counterpart the receiver needs so it can reload videos the same way it reloads images.

I keep the outer mediaAdapter field and its assignment. Other code, or a test, may read it, and the class comment already explains that it ends up pointing at the page built last. I only extend that comment to say that each page's adapter is also kept by position. Tests probably reach the grids through viewPager.getChildAt and each RecyclerView's adapter. That path is untouched, because instantiateItem still inflates the same layout and attaches the new MediaAdapter to the RecyclerView exactly as before.

I considered an alternative: drop the per-page pushes altogether and rely only on setAdapter rebuilding the pages from the images and videos fields. That would work for this receiver, because instantiateItem reads those fields. But updateImages is public and is documented to push the list into a grid and notify the pager. A caller that invokes it without reattaching the adapter would then see nothing change, because notifyDataSetChanged alone does not rebuild pages when getItemPosition is left at its default. Keeping the push, and aiming it at the correct page, preserves that contract.

I also considered overriding getItemPosition to return POSITION_NONE so notifyDataSetChanged rebuilds pages by itself, and dropping the setAdapter call. That would also keep the current page. However, the receiver's comment and setupTabs are built around reattaching the adapter and relabelling the tabs, and the "No Image"/"No Video" texts are only set in instantiateItem. A smaller change that keeps that flow and only restores the page afterwards is less risky.

Edge cases come next. The slots may be null when a page has been destroyed, so both update methods check for null before calling setItems. destroyItem guards the index against the array length even though getCount always returns 2. The restore in the receiver checks that the remembered item is still below getCount before calling setCurrentItem, so a future change to the page count cannot push an invalid index. The empty-state texts are not updated in place, but the setAdapter rebuild recreates both pages. A list that has just become empty therefore shows "No Image" or "No Video" after the refresh, as it does today for images.

The receiver's comment claims that only images are reloaded, and the updateImages comment says the list goes into the adapter held in the outer field. Both become false, so I rewrite them. The rewritten receiver comment also explains why the page is restored after reattaching. onCreate and onDestroy keep registering and unregistering the receiver exactly as now, and the filter action string stays "delete_intent_filter".

A test should send the "delete_intent_filter" broadcast after a video file is removed from the saved media and check that the RecyclerView on page 1 then holds one item fewer. A second test should select page 1, send the broadcast, and assert that viewPager.getCurrentItem() is still 1 and that the Video tab is selected and still labelled "Video". A third case should check that after a refresh the RecyclerView on page 0 still holds only image paths and page 1 still only video paths, which guards against lists being pushed into the wrong grid.

@@ -70,9 +70,10 @@
     private IntentFilter filter;
 
     /**
-     * Reloads only the images; the video list keeps what was read when the adapter was built.
+     * Reloads both the images and the videos, since a deletion can remove either kind.
      * Reattaching the adapter makes TabLayout rebuild its tabs from page titles this adapter does
-     * not supply, so setupTabs has to name them again.
+     * not supply, so setupTabs has to name them again, and it sends the pager back to page 0, so
+     * the page that was showing is selected again afterwards.
      */
     class RefreshReceiver extends BroadcastReceiver {
         RefreshReceiver() {
@@ -80,9 +81,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int current = viewPager.getCurrentItem();
             pagerAdapter.updateImages(MediaFiles.getImages(icameraos12_GalleryActivity.this));
+            pagerAdapter.updateVideos(MediaFiles.getVideos(icameraos12_GalleryActivity.this));
             viewPager.setAdapter(pagerAdapter);
             setupTabs();
+            if (current < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(current, false);
+            }
         }
 
     }
@@ -273,12 +279,15 @@
     /**
      * Fixed two-page adapter. Each page gets a new MediaAdapter when it is instantiated, and the
      * outer mediaAdapter field is overwritten each time, so it refers to the page built last.
+     * The adapter of each page is also kept by position while that page exists, so a refresh can
+     * reach the right grid.
      */
     public class MediaPagerAdapter extends PagerAdapter implements MediaAdapter.OnItemClickListener {
         private Context context;
         private LayoutInflater inflater;
         private ArrayList<String> images;
         private ArrayList<String> videos;
+        private MediaAdapter[] pageAdapters = new MediaAdapter[2];
 
         public MediaPagerAdapter(Context ctx) {
             context = ctx;
@@ -297,6 +306,7 @@
             rv.setLayoutManager(new GridLayoutManager(context, 3));
             mediaAdapter = new MediaAdapter(context, this);
             rv.setAdapter(mediaAdapter);
+            pageAdapters[position] = mediaAdapter;
 
             if (position == 0) {
                 mediaAdapter.setItems(images, 0);
@@ -340,6 +350,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (position >= 0 && position < pageAdapters.length) {
+                pageAdapters[position] = null;
+            }
         }
 
         @Override
@@ -348,12 +361,26 @@
         }
 
         /**
-         * Replaces the image list, pushes it into the MediaAdapter held in the outer field with
-         * type 0, and tells the pager that its data changed.
+         * Replaces the image list, pushes it with type 0 into the MediaAdapter of the image page
+         * if that page is currently built, and tells the pager that its data changed.
          */
         public void updateImages(ArrayList<String> list) {
             images = list;
-            mediaAdapter.setItems(list, 0);
+            if (pageAdapters[0] != null) {
+                pageAdapters[0].setItems(list, 0);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the video list, pushes it with type 1 into the MediaAdapter of the video page
+         * if that page is currently built, and tells the pager that its data changed.
+         */
+        public void updateVideos(ArrayList<String> list) {
+            videos = list;
+            if (pageAdapters[1] != null) {
+                pageAdapters[1].setItems(list, 1);
+            }
             notifyDataSetChanged();
         }
 
